The status bar helper has no working configuration. Its class comment says to configure the fields before calling apply(), but the color, drawable, translucent flag, drawer mode and content view id are all private and nothing sets them. Every caller therefore gets only a transparent status bar. The color field also treats -1 as "no color", and opaque white is -1 as an int, so a white bar can never be requested.

Callers need a chainable way to choose a color (white included) or a drawable, translucent padding, and drawer mode with its content view. Picking both a color and a drawable in drawer mode must not crash.

Today `StatusBarHelper` is built through `create(activity)` or the constructor, and then `apply()` is called. `apply()` makes the status bar transparent and then branches on four pieces of state: `statusBarColor`, `statusBarDrawable`, `isDrawerMode()` and `isTranslucent()`. All of these are private fields. The class only has two read-only accessors, `isDrawerMode()` and `isTranslucent()`, and no method writes to any field apart from the constructor storing the activity. As a result `translucent` and `drawerMode` are always false, `contentViewId` is always 0, `statusBarDrawable` is always null and `statusBarColor` is always -1. Every branch of `apply()` after `setTransparentStatusBar` is unreachable from outside. The class comment says "Configure the fields first", but there is nothing to configure them with.

The color field has a second, separate flaw. Its javadoc admits that -1 is the sentinel for "no color", and that opaque white, 0xFFFFFFFF, is also -1 as an int. If I simply add a setter that writes `statusBarColor`, a caller asking for white still gets nothing: `apply()` tests `statusBarColor != -1`, so white is skipped. On Lollipop that means no `setStatusBarColor` call and no top padding. The content then sits directly under a transparent bar. White status bars are common enough that this is a real hole and not a corner case.

I keep the color as a plain int and track "a color was requested" in its own boolean, `hasStatusBarColor`. `apply()` then tests that boolean. Any int becomes a legal color. I considered storing an `Integer` and using null as "unset". That would work, but it boxes a value that everything downstream takes as a primitive `int`, and it fits the file's style less well than the boolean pair. I also considered choosing some other sentinel, such as 0. That only moves the hole, because 0 is `Color.TRANSPARENT`, which is a meaningful request too.

For configuration I add chainable setters that return `this`, so a caller can write `StatusBarHelper.create(this).setStatusBarColor(c).apply()`. This fits the existing static `create` factory, which only makes sense as the start of a chain. The setters are `setStatusBarColor(int)`, `setStatusBarDrawable(Drawable)`, `setTranslucent(boolean)` and `setDrawerMode(int contentViewId)`. Drawer mode takes the content view id in the same call. The drawer branches of `applyColor` and `applyDrawable` both do `activity.findViewById(contentViewId)` and then `l.getLayoutParams()`. With the default id of 0, `findViewById` returns null, and the next line would throw a NullPointerException. Letting a caller turn drawer mode on without naming the view would invite exactly that. Tying the two together in one setter makes the mistake hard to write. I also add matching read accessors (`hasStatusBarColor()`, `getStatusBarColor()`, `getStatusBarDrawable()`, `getContentViewId()`) next to the existing `isDrawerMode()` and `isTranslucent()`, so the configured state can be inspected the same way.

Color and drawable interact badly in drawer mode. If both were set, `apply()` would call `applyColor` first. That removes the view named by `contentViewId` from the DrawerLayout and re-parents it inside a new vertical `LinearLayout`. `applyDrawable` would then look the same view up again. `drawer.removeView(l)` does nothing, because `l` is no longer a direct child of the drawer. `fillLayout.addView(l, ...)` then throws, because `l` already has a parent. The existing comment in `applyColor` already warns about this for a second run, and setting both is effectively a second run. On KitKat outside drawer mode, setting both stacks a colored view and a drawable view at the top of the decor view, which is pointless. So the two setters are mutually exclusive: setting a color clears the drawable, and setting a drawable clears the color flag. The last call wins. `setStatusBarDrawable(null)` therefore means "no filler at all", which matches how `apply()` already treats a null drawable.

While I am in the drawer branches, I deal with the copy-and-paste between them. `applyColor` and `applyDrawable` each build a vertical `LinearLayout`, put a status-bar-height view in it, pull the `contentViewId` view out of the DrawerLayout, add it below the filler, and insert the wrapper at index 0. They differ only in how the filler view is painted. I move the shared wrapping into one private method that takes the already painted filler view and its layout params. Each caller keeps painting its own view: `setBackgroundColor` in one, and the JELLY_BEAN-dependent `setBackground`/`setBackgroundDrawable` in the other. The layout params are passed in rather than rebuilt inside the helper. In `applyDrawable` the `lp` is created before the drawer/non-drawer branch and the non-drawer path still needs it. Building a second one in the helper would add another `getStatusBarHeight` call, and that method logs at error level each time. Passing `lp` keeps the number of calls exactly as it is today. The comments about index 0 and about a second run throwing move into the helper, because that is where the code they describe now lives.

I deliberately do not add new validation inside the drawer helper, such as checking that the layout root is a DrawerLayout or that the content view's parent is the drawer. Misuse fails today with a ClassCastException on the cast or an exception from `addView`. Turning those into a different exception type would change what a mistaken caller sees, and this work is not about that. The cast, the lookup, the remove, the add and the insertion at index 0 stay in the same order. The wrapped layout is built the same way, with the same view tree, the same orientation and the same filler height.

Take a caller on Lollipop that wants a white bar without drawer mode. It calls `create(activity).setStatusBarColor(Color.WHITE).apply()`. In the present code no such setter exists. Even if the field could be set, `statusBarColor != -1` is false for 0xFFFFFFFF, so nothing after the transparent step runs: content padding stays 0 and the bar stays transparent over the content. With the new code `hasStatusBarColor` is true, so `applyColor` runs. The content view gets top padding equal to `getStatusBarHeight`, and `window.setStatusBarColor(-1)` paints the bar white.

Now take a drawer layout whose main content has id `R.id.main`. The caller does `setDrawerMode(R.id.main).setStatusBarColor(red).setStatusBarDrawable(d).apply()`. With the fields as they stand today, color followed by drawable would crash in the second re-parenting. Under the new setters the drawable call clears the color flag, so only `applyDrawable` runs. It paints the filler with `d` and hands it to the shared helper, which wraps `R.id.main` once. `adjustContentPadding` still runs afterwards because drawer mode is on, and it sets `fitsSystemWindows` and `clipToPadding(false)` on the DrawerLayout as before.

Translucent mode stays as it is. `setTranslucent(true)` only flips the flag. The final block in `apply()` still overwrites the top padding with status bar height plus action bar height on KitKat and later, and the comment there about `setPadding` replacing earlier padding is still accurate. Callers that never touch a setter see exactly the behaviour they see today: a transparent status bar and nothing else. `hasStatusBarColor` defaults to false, which matches the old default of -1 being skipped.

Some comments become false and need fixing. The class comment now points at the setters rather than "the fields". The javadoc on the color field is replaced, because its claim that white cannot be requested no longer holds. The inline comment explaining `contentViewId` in `applyColor` moves with the code into the shared helper.

Tests should pin down several things. Requesting `Color.WHITE` must lead `apply()` to pad the content and set the window's status bar color to white on Lollipop or later. Setting a drawable after a color, and a color after a drawable, must leave only the later one active, as shown by `hasStatusBarColor()` and `getStatusBarDrawable()`. In drawer mode with either filler, the DrawerLayout's child at index 0 must be a vertical `LinearLayout` whose first child has the status bar height and whose second child is the view named by `contentViewId`. A helper with no setters called must leave the content view's padding at zero.

@@ -15,8 +15,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Applies status bar styling to one Activity. Configure the fields first, then call apply() once
- * after setContentView, because each branch reads the views already in android.R.id.content.
+ * Applies status bar styling to one Activity. Configure it through the chainable setters first,
+ * then call apply() once after setContentView, because each branch reads the views already in
+ * android.R.id.content.
  */
 public class StatusBarHelper {
 
@@ -29,11 +30,13 @@
     private int contentViewId;
 
     private Drawable statusBarDrawable;
-    /**
-     * -1 means "no color". Opaque white (0xFFFFFFFF) is also -1 as an int, so it cannot be
-     * requested through this field.
-     */
-    private int statusBarColor = -1;
+
+    private int statusBarColor;
+    /**
+     * Tracks whether a color was requested, so that every int, including opaque white
+     * (0xFFFFFFFF, which is -1 as an int), is a valid statusBarColor.
+     */
+    private boolean hasStatusBarColor;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +46,45 @@
         return new StatusBarHelper(activity);
     }
 
+    /**
+     * Paints the status bar with a solid color. Any color is accepted, including opaque white.
+     * Clears a drawable set earlier, because only one filler can sit above the content.
+     */
+    public StatusBarHelper setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        this.hasStatusBarColor = true;
+        this.statusBarDrawable = null;
+        return this;
+    }
+
+    /**
+     * Paints the status bar with a drawable. Clears a color set earlier; passing null leaves the
+     * status bar transparent.
+     */
+    public StatusBarHelper setStatusBarDrawable(Drawable drawable) {
+        this.statusBarDrawable = drawable;
+        this.hasStatusBarColor = false;
+        return this;
+    }
+
+    /**
+     * When true, the content is padded down by the status bar and action bar heights.
+     */
+    public StatusBarHelper setTranslucent(boolean translucent) {
+        this.translucent = translucent;
+        return this;
+    }
+
+    /**
+     * Marks the layout root as a DrawerLayout. contentViewId names the drawer's main content view,
+     * a direct child of the DrawerLayout, which is moved below the status bar filler.
+     */
+    public StatusBarHelper setDrawerMode(int contentViewId) {
+        this.drawerMode = true;
+        this.contentViewId = contentViewId;
+        return this;
+    }
+
     public boolean isDrawerMode() {
         return drawerMode;
     }
@@ -51,6 +93,22 @@
         return translucent;
     }
 
+    public boolean hasStatusBarColor() {
+        return hasStatusBarColor;
+    }
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public Drawable getStatusBarDrawable() {
+        return statusBarDrawable;
+    }
+
+    public int getContentViewId() {
+        return contentViewId;
+    }
+
     /**
      * Order matters: the status bar is made transparent first, and the later steps add padding or
      * filler views to fill the space it leaves.
@@ -58,7 +116,7 @@
     public void apply() {
         setTransparentStatusBar(activity);
 
-        if (statusBarColor != -1) {
+        if (hasStatusBarColor) {
             applyColor(activity, statusBarColor);
         }
         if (statusBarDrawable != null) {
@@ -133,31 +191,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //drawerMode就是drawerLayout时
             if (this.isDrawerMode()) {
-                // Drawer mode needs contentViewId to name a direct child of the DrawerLayout. A
-                // second run finds that view already inside the filler layout and addView then
-                // throws, because it already has a parent.
-                ViewGroup container = activity.findViewById(android.R.id.content);
-                final View mContentView = container.getChildAt(0); //获取到布局跟视图
-
-                // The vertical LinearLayout stacks a status-bar-height strip above the real
-                // content, pushing the content down by that height.
-                LinearLayout fillLayout = new LinearLayout(activity);
-                fillLayout.setOrientation(LinearLayout.VERTICAL);
-
-                //把statusbar的高度加进去
                 View statusBarView = new View(activity);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
                 statusBarView.setBackgroundColor(statusBarColor);
-                fillLayout.addView(statusBarView, lp);
-
-                //把drawerlayout里面的控件往下拉了statusbarheight
-                DrawerLayout drawer = (DrawerLayout) mContentView;
-                View l = activity.findViewById(contentViewId);
-                drawer.removeView(l);
-                fillLayout.addView(l, l.getLayoutParams());
-                // Index 0 keeps the wrapper as the DrawerLayout's first child, where DrawerLayout
-                // expects its main content. The drawers stay after it.
-                drawer.addView(fillLayout, 0);
+                insertDrawerFiller(activity, statusBarView, lp);
             } else {
                 ViewGroup contentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 // Content is laid out under the status bar (LAYOUT_FULLSCREEN), so it is padded
@@ -195,22 +232,7 @@
             }
 
             if (this.isDrawerMode()) {
-                ViewGroup container = activity.findViewById(android.R.id.content);
-                final View mContentView = container.getChildAt(0); //获取到布局跟视图
-
-                LinearLayout fillLayout = new LinearLayout(activity);
-                fillLayout.setOrientation(LinearLayout.VERTICAL);
-
-                //把statusbar的高度加进去
-                fillLayout.addView(statusBarView, lp);
-
-                //把drawerlayout里面的控件往下拉了statusbarheight
-                DrawerLayout drawer = (DrawerLayout) mContentView;
-
-                View l = activity.findViewById(contentViewId);
-                drawer.removeView(l);
-                fillLayout.addView(l, l.getLayoutParams());
-                drawer.addView(fillLayout, 0);
+                insertDrawerFiller(activity, statusBarView, lp);
             } else {
                 ViewGroup titleViewContainer = (ViewGroup) this.activity.getWindow().getDecorView();
                 titleViewContainer.addView(statusBarView, lp);
@@ -219,6 +241,36 @@
                 contentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
             }
         }
+    }
+
+    /**
+     * Drawer mode: wraps the DrawerLayout's main content view in a vertical LinearLayout whose
+     * first child is the already painted statusBarView, pushing the content down by lp's height.
+     *
+     * @param statusBarView filler view, painted by the caller
+     * @param lp            layout params of the filler, one status bar high
+     */
+    private void insertDrawerFiller(Activity activity, View statusBarView, ViewGroup.LayoutParams lp) {
+        // Drawer mode needs contentViewId to name a direct child of the DrawerLayout. A second
+        // run finds that view already inside the filler layout and addView then throws, because
+        // it already has a parent.
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        final View mContentView = container.getChildAt(0); //获取到布局跟视图
+
+        LinearLayout fillLayout = new LinearLayout(activity);
+        fillLayout.setOrientation(LinearLayout.VERTICAL);
+
+        //把statusbar的高度加进去
+        fillLayout.addView(statusBarView, lp);
+
+        //把drawerlayout里面的控件往下拉了statusbarheight
+        DrawerLayout drawer = (DrawerLayout) mContentView;
+        View l = activity.findViewById(contentViewId);
+        drawer.removeView(l);
+        fillLayout.addView(l, l.getLayoutParams());
+        // Index 0 keeps the wrapper as the DrawerLayout's first child, where DrawerLayout
+        // expects its main content. The drawers stay after it.
+        drawer.addView(fillLayout, 0);
     }
 
     /**
